The terminal's latitude and longitude come back as plain strings, and screens turn them straight into numbers to place the watch on a map. A missing, blank or malformed coordinate crashes that step. The bean should be able to say whether it holds a usable position.

Today terminalLat and terminalLng are bare String fields with plain accessors, and the field comment says outright that there is no parsing or range check. The team location and trajectory screens in the program pass these strings straight to Double.valueOf to build a LatLng. A terminal that has never reported a fix, or a server reply with an empty or garbled coordinate, therefore ends in a NumberFormatException or NullPointerException at the moment a screen tries to show the position. Each screen would need its own defensive parsing.

I want the bean itself to answer one question: do both coordinates hold numbers that are real positions? That belongs here, because the bean is what knows the coordinates are strings. I leave the fields and their getters and setters untouched. The server's JSON still maps onto the same String fields, and every existing caller keeps getting exactly the strings it gets now. I considered numeric getters that return a fallback like 0, but 0,0 is a genuine point in the sea, and a silent default would place the watch there. A boolean check lets callers decide what to show instead. The isLocation string looks related, but its values are whatever callers store, so I do not rely on it.

The check returns false when either string is null. It also returns false when either string does not parse, which includes an empty string. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. Double.parseDouble already ignores surrounding whitespace. A parsed NaN fails every comparison, and an infinity is out of range, so neither passes. The field comment has to change, since it would otherwise still claim nothing is checked. A test should pin down null, empty, non-numeric, boundary and out-of-range inputs.

For example, with lat "31.23" and lng "121.47", Double.valueOf works today and the new check returns true. With lat "" today's parsing throws, while the check returns false. With lat "95" and lng "10", today a LatLng is built from an impossible latitude, and the check now reports false.

@@ -44,8 +44,9 @@
 	 */
 	private String isLocation;
 	/**
-	 * Latitude and longitude are strings with no parsing or range check, while speed is a double,
-	 * so any distance or speed work must parse the coordinates first.
+	 * Latitude and longitude are stored as strings exactly as given, while speed is a double, so
+	 * any distance or speed work must parse the coordinates first; hasValidCoordinates reports
+	 * whether both parse as numbers within the latitude and longitude ranges.
 	 */
 	private String terminalLat;
 	private String terminalLng;
@@ -253,6 +254,23 @@
 		this.terminalLng = terminalLng;
 	}
 
+	/**
+	 * Reports whether terminalLat and terminalLng both hold numbers within -90..90 and -180..180,
+	 * so callers can check before turning them into a map position.
+	 */
+	public boolean hasValidCoordinates() {
+		if (terminalLat == null || terminalLng == null) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(terminalLat);
+			double lng = Double.parseDouble(terminalLng);
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public double getTerminalSpeed() {
 		return terminalSpeed;
 	}
